The music scan only recognises a file when the last three characters of its name are mp3, ogg, aac or wav. FLAC and M4A files are never found. The "aac+" entry can never match. A name without a dot, such as "foomp3", passes the check.

Song names are also cut by a fixed four characters. Tags are read only for MP3 files.

The wanted behaviour:
- A file's extension is the text after its last dot.
- FLAC and M4A are accepted.
- The displayed name drops exactly the extension.
- OGG, FLAC and M4A songs show their own embedded tags instead of the defaults.

Today the scan decides whether a file is a song by taking the last three characters of its name and comparing them, ignoring case, against "mp3", "ogg", "aac+", "wav" and "aac". That test cannot do what its list suggests. "aac+" has four characters, so a three-character suffix never equals it and that branch is dead. "song.flac" yields "lac", so FLAC is skipped. M4A is not in the list at all. The suffix rule also ignores the dot, so a file named "foomp3" or "demo.tmp3" counts as an MP3.

The display name has the same weakness. Both in the scan and in datosTemas, the name is the file name minus its last four characters. That is right for ".mp3", ".ogg", ".wav" and ".aac" and wrong for longer extensions: "song.flac" becomes "song." and "song.aac+" becomes "song.". In datosTemas, which has no extension check, a file name shorter than four characters makes substring throw.

The third gap is in from. It casts the result of AudioFileIO.read to MP3File before calling getTag. For every other format the cast throws, from returns null, and the caller falls back to the raw ID3v1 block, which OGG, FLAC and M4A files essentially never carry. Even if FLAC were accepted, its songs would show only the file name and the MainActivity defaults. The cast buys nothing: getTag is declared on the audio file type AudioFileIO.read already returns, and jaudiotagger hands back the right Tag implementation for each format. Calling it directly gives the ID3 tag for MP3, Vorbis comments for OGG and FLAC, and the M4A atoms. For MP3 files the call dispatches to the same object as before, so their results do not move. The MP3File import becomes unused and goes.

For the extension I want the text after the last dot, lower-cased with Locale.ROOT so a default locale with unusual casing rules cannot change the comparison. I put that in a small helper, extensionDe, which returns "" when there is no dot. A second helper, esExtensionAudio, checks the extension against a public static list, extensionesAudio. The list holds "mp3", "ogg", "aac", "aac+", "wav", "flac" and "m4a", and the comparison ignores case. I make it a list rather than hard-coding another chain of equalsIgnoreCase calls. That keeps the accepted formats in one place and makes them a simple option other code could extend. A third helper, nombreSinExtension, cuts at the last dot when that dot is not the first character, and otherwise returns the name whole. Both the scan and datosTemas use it, so a song found by scanning and the same song restored from a playlist get the same name.

I considered keeping the suffix approach and just adding "lac" and "m4a". That would keep accepting dotless names and leave "aac+" dead. It would also still need a separate fix for the name. Parsing at the dot fixes all three with one rule.

Some behaviour shifts at the edges, and I accept them because they follow from the same rule. "foomp3" and "demo.tmp3" are no longer songs. A file called ".mp3" is accepted with ".mp3" as its name, where the old code gave it an empty name. In datosTemas, a short name without a dot now comes back whole instead of throwing.

The "aac" and "aac+" entries deserve a warning. jaudiotagger picks its reader by extension and probably has none for raw AAC streams. Such files still get duration 0 from the existing catch, so they pass only when ajustes.segundosexcluir is 0 or less. That is the same filter as today; the only difference is that "aac+" can now reach it at all.

Walking one example through: "Live.flac", 240 seconds long, with a Vorbis TITLE of "Live at Home" and an ARTIST set. Today extensao is "lac", nothing matches, and the file never enters temas. With the new lines, extensionDe gives "flac" and esExtensionAudio accepts it. The duration reads as 240, and name is "Live". from now returns a Tema titled "Live at Home" with the tagged artist. The duration is copied over as before.

A second example: "track.ogg", 180 seconds, with Vorbis comments. Today it is accepted, but the MP3File cast fails. The ID3v1 read finds no "TAG", so it shows as "track" with the default artist, album, genre and year. With the new lines its own title and artist appear. A WAV file probably comes back from jaudiotagger with a WAV tag object. When that tag is empty, the title falls to " " and the file name is used, and the other fields take the defaults. When getTag returns null, the first getFirst call throws, from returns null, and the ID3v1 fallback runs as it does today.

Track numbers from FLAC often look like "3/12". The existing single catch around year, genre and track already handles that by resetting all three to the defaults, and I leave that as it is. It is the documented behaviour, not part of this task.

Several comments become false and need mending. The class header says each song's data comes from its MP3 tags. The comment in the scan says the name drops the last four characters. The comment before from says non-MP3 files fail on the cast. The javadoc of from describes the cast failing. The Spanish comment inside from speaks of the mp3 file. I also replace the comment on the old extension computation, since the three-character rule is gone.

Nothing about the saved files changes. Playlists, the queue, folders and history still store one absolute path per line, and datosTemas still rebuilds a Tema from that path. Old saved data loads as before, and a restored MP3 keeps its name "song" from "song.mp3" under both rules.

A test should pin down the helpers and the scan decision. extensionDe("Song.MP3") should give "mp3", extensionDe("song.aac+") "aac+", and extensionDe("noext") "". nombreSinExtension("my.song.flac") should give "my.song" and nombreSinExtension("noext") "noext". esExtensionAudio("FLAC") should be true and esExtensionAudio("") false. At the integration level, a folder holding "a.mp3", "b.flac", "c.m4a" and "foomp3" should yield three songs whose names have no trailing dot. An OGG file with a tagged title should come out with that title.

@@ -1,7 +1,8 @@
 /*
  * Scans the saved music folders for audio files and builds the shared song list, then saves and
  * reloads playlists, the play queue, the folder list and the history as text files with one file
- * path per line. Each song's data comes from its MP3 tags read through jaudiotagger. When that
+ * path per line. Each song's data comes from its tags read through jaudiotagger (ID3 for MP3,
+ * Vorbis comments for OGG and FLAC, atoms for M4A). When that
  * fails, it comes from the raw ID3v1 block at the end of the file, and otherwise from the
  * MainActivity defaults. All state is static and shared with other classes: temas,
  * carpetasExplorar, manejalistas.listas, reproductor.temasrep and historial.historia.
@@ -20,8 +21,10 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import zenlera.com.reproductormusica.MainActivity;
 import zenlera.com.reproductormusica.interfaz.ajustes;
@@ -33,7 +36,6 @@
 import zenlera.com.reproductormusica.logica.reproductor;
 
 import org.jaudiotagger.audio.AudioFileIO;
-import org.jaudiotagger.audio.mp3.MP3File;
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
 
@@ -61,6 +63,12 @@
      * writes it out.
      */
     public static List<String> carpetasExplorar = new ArrayList<>();
+    /**
+     * File extensions, without the dot, that explora reads as songs. A file's extension is the
+     * text after the last dot of its name, compared with these without regard to case.
+     */
+    public static List<String> extensionesAudio = new ArrayList<>(Arrays.asList(
+            "mp3", "ogg", "aac", "aac+", "wav", "flac", "m4a"));
     
     //generos codificados id3v1
     public static String[] generoscod = new String[]{ "Blues",
@@ -146,14 +154,12 @@
                     //si es un archivo comprobamos que sea un tema por la extension y luego verificamos si la duracion es mayor al filtro que se establecio
                     //por defecto por eso sabemos si es un tema o tambien si esta corrompido
                     int duracion;
-                    String extensao = ficheros[x].getName();
-                    // The extension is taken as the last three characters of the name. A name
-                    // shorter than three characters is taken whole.
-                    extensao = extensao.substring(Math.max(0, extensao.length() - 3));
+                    // The extension is the text after the last dot of the name, so "song.flac"
+                    // gives "flac" and a name without a dot gives "".
+                    String extensao = extensionDe(ficheros[x].getName());
                     
-                    // Only these extensions are read as songs, compared without regard to case.
-                    if (extensao.equalsIgnoreCase("mp3") || extensao.equalsIgnoreCase("ogg") || extensao.equalsIgnoreCase("aac+") ||
-                            extensao.equalsIgnoreCase("wav") || extensao.equalsIgnoreCase("aac")) {
+                    // Only the extensions in extensionesAudio are read as songs.
+                    if (esExtensionAudio(extensao)) {
 
                         try{
                             // getTrackLength gives the length in whole seconds. A file
@@ -168,10 +174,10 @@
                             //si pasa el filtro obtenemos los datos de las etiquetas o si no existen inventamos los datos
                             boolean encontrado = false;
                             // Defaults come first, so every field already has a value if no tag
-                            // data is found. The name drops the last four characters: "song.mp3"
-                            // becomes "song".
+                            // data is found. The name drops the extension and its dot: "song.mp3"
+                            // and "song.flac" both become "song".
                             Tema  tema = new Tema(ficheros[x].getAbsolutePath());
-                            String name = ficheros[x].getName().substring(0, ficheros[x].getName().length() - 4);
+                            String name = nombreSinExtension(ficheros[x].getName());
                             tema.setNombre(name);
                             tema.setArtista(MainActivity.descArtista);
                             tema.setAlbum(MainActivity.descAlbum);
@@ -179,9 +185,9 @@
                             tema.setAnio(MainActivity.descAnio);
                             tema.setNumTrack(0);
                             tema.setDuracion(duracion);
-                           // from returns null on any failure, including files that are not MP3,
-                           // whose cast to MP3File throws. Those files fall through to the ID3v1
-                           // reading below.
+                           // from returns null on any failure, such as a format jaudiotagger
+                           // can't read or a file without a tag. Those files fall through to the
+                           // ID3v1 reading below.
                            Tema auxtema = from(ficheros[x].toURI(), ficheros[x].getAbsolutePath());
                             /*Recuperamos la información del tema mediante id3v1
                             */
@@ -511,13 +517,15 @@
     }
 
     /**
-     * Reads the MP3 tags into a new Tema and returns null on any failure, for example a non-MP3
-     * file whose cast fails or a file without a tag. The duration is not set here.
+     * Reads the file's tags into a new Tema for any format jaudiotagger recognises: ID3 for MP3,
+     * Vorbis comments for OGG and FLAC, and the M4A atoms. Returns null on any failure, for
+     * example a format jaudiotagger can't read or a file without a tag, whose null getTag makes
+     * the first read below throw. The duration is not set here.
      */
     public static Tema from(URI uri, String ruta){
         try {
-            // leemos las etiquetas del archivo mp3
-            Tag etiqueta = ((MP3File) AudioFileIO.read(new File(uri))).getTag();
+            // leemos las etiquetas del archivo, sea cual sea su formato
+            Tag etiqueta = AudioFileIO.read(new File(uri)).getTag();
             Tema tm = new Tema(ruta);
             String titulo = etiqueta.getFirst(FieldKey.TITLE);
             // " " indica que el tema no tiene titulo en sus etiquetas
@@ -578,7 +586,7 @@
         Tema tm ;
         if (f.isFile()) {
             tm = new Tema(f.getAbsolutePath());
-            String name = f.getName().substring(0, f.getName().length() - 4);
+            String name = nombreSinExtension(f.getName());
             tm.setNombre(name);
             tm.setArtista(MainActivity.descArtista);
             tm.setAlbum(MainActivity.descAlbum);
@@ -652,4 +660,39 @@
         }
         return tm;
     }
+
+    /**
+     * Returns the text after the last dot of nombre in lower case, or "" when nombre has no dot.
+     * "Song.MP3" gives "mp3" and "song.aac+" gives "aac+".
+     */
+    public static String extensionDe(String nombre){
+        int punto = nombre.lastIndexOf('.');
+        if (punto < 0) {
+            return "";
+        }
+        return nombre.substring(punto + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether ext is one of extensionesAudio, compared without regard to case. "" is never
+     * accepted unless it is added to the list.
+     */
+    public static boolean esExtensionAudio(String ext){
+        for (int i = 0; i < extensionesAudio.size(); i++){
+            if (extensionesAudio.get(i).equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns nombre without its last dot and what follows it: "song.flac" gives "song" and
+     * "my.song.mp3" gives "my.song". A name without a dot, or whose only dot is its first
+     * character such as ".mp3", is returned whole.
+     */
+    public static String nombreSinExtension(String nombre){
+        int punto = nombre.lastIndexOf('.');
+        return punto > 0 ? nombre.substring(0, punto) : nombre;
+    }
 }
